The history list adapter repeats itself in ways that make it easy for the copies to drift apart. The session row text is built twice, once per colour, with the same long markup string written out in each branch. The row tap, delete tap and undo tap each carry the same null-listener and stale-position guard. The two constructors also set the same fields twice. Tidy this so that each rule lives in exactly one place. What users see and which callbacks fire must stay the same: the same text, colours, number format and positions.

Right now `onBindViewHolder` does two jobs. For position 0 it shows the message row. For every other position it builds a line of HTML for the session and puts it in `txt_team_name`. The HTML is produced by one of two nearly identical `Html.fromHtml` calls, chosen by `sessionModel.getAmount() < 0.0`. Both calls join the session name, a space, the team name, `" ("`, `" <font color="`, a colour int, `">"`, the formatted amount, `"</font> "` and `" )"`. The only difference between the branches is whether the colour comes from `R.color.red` or `R.color.colorPrimary`. That is four or five lines of string building written twice to change one argument. Any later tweak to the label, say moving the bracket or the spacing, has to be made in both branches, and if one is missed, positive and negative rows would quietly look different.

The `DecimalFormat` has a similar problem of placement. It is built at the top of `onBindViewHolder`, before the position check, so it is created even for the message row, which never uses it. Its long comment about grouping sits far from the one line that actually formats the amount. The formatting and the colouring together make up a single rule: how a session's amount is shown. I want that rule in one private method that takes a `SessionModel` and returns the finished `CharSequence`. The method builds the format, picks the colour with one conditional expression, and assembles the markup exactly once.

I also considered making the formatter a field so it is built once per adapter. That is a separate change with its own concerns, because `DecimalFormat` is not thread-safe, and it is not about removing duplication. So the helper keeps building it per call, just as every bind does today. The pattern string `"##,##,###"` stays character for character. The existing comment about only the last grouping interval counting moves with it and stays true.

To be sure the output does not change, take an amount of -1500 with session name "S1" and team name "IND". Today the negative branch produces `S1 IND ( <font color=R>-1,500</font>  )`, where R is the decimal ARGB value of `R.color.red`. With the helper, `amountColor` is that same red value, because -1500 < 0.0. The concatenation is the same sequence of pieces, so the string is identical. For an amount of 0 the old code takes the else branch with `colorPrimary` and formats "0". The new conditional also picks `colorPrimary` for 0, because the test is still a strict less-than. A fractional amount such as 2.5 is still rounded half-even to "2", because the same pattern does the formatting.

The second cluster of repetition is in `ViewHolder`. The item view, `imgDelete` and `imgUndo` each get a lambda with the same three steps. Each checks that `listener` is not null, reads `getAbsoluteAdapterPosition()` at tap time, and drops the tap if the position is `RecyclerView.NO_POSITION`. The only varying part is which callback is called. I want to pull the guard into one method on the holder that returns a `View.OnClickListener`, and pass in what to do once a valid position is known.

There is a trap in how that "what to do" is expressed. The obvious form, `listener::onItemClick`, is a bound method reference. Java evaluates the receiver and throws a `NullPointerException` as soon as the reference is created if `listener` is null. The adapter explicitly allows a null listener, since `mListener` may never be set, so that form would crash at holder creation. Instead I'll declare a small private interface in the holder that receives both the listener and the position. Then I can pass the unbound references `OnItemClickListener::onItemClick`, `OnItemClickListener::onDeleteClick` and `OnItemClickListener::onUndoClick`. These never touch the listener until a tap has passed the null check. Keeping the interface private to the holder keeps it off the adapter's public surface.

`IntConsumer` from `java.util.function` would avoid declaring an interface, but it would still need a lambda that captures the listener. It is also tied to API level 24 unless desugaring is set up, which I would rather not depend on here. A tiny local interface has neither concern.

With the helper in place, all three views still get a click listener set even when `listener` is null. That matters: setting an `OnClickListener` makes the view clickable, and the item view currently consumes taps with a null listener. Only setting listeners when one exists would change that. The comment about reading the position at tap time rather than bind time, and dropping `NO_POSITION`, moves onto the helper, where the behaviour now lives. `imgShare` and `onItemShareClick` are left alone. Nothing wires them today, and inventing that wiring is not part of this tidy-up.

The constructors are the last small duplication. The two-argument one assigns `sessionModelArrayList` and `context` just as the three-argument one does, and simply never touches `adsMessage`. Chaining it with `this(sessionModelArrayList, context, null)` keeps a single place that initialises the final fields. The result is the same: `adsMessage` stays null, which the binding code already treats as "show the message view but set no text". The constructor's javadoc still holds. The fragment uses the three-argument form with `Constant.Ads_MESSAGE`, and that signature is unchanged. `setOnItemClickListener`, `OnItemClickListener` and the `ViewHolder` type also keep their names and shapes, so the fragment's anonymous listener compiles as it does now.

Beyond chaining the constructors, nothing outside the session branch of `onBindViewHolder`, its preamble and the holder's click wiring changes. The position 0 branch with `TextUtils.isEmpty`, `LinkMovementMethod` and autosizing is not touched. `getItemCount` still returns the raw list size, so the rule that element 0 is hidden behind the message row is unchanged. `txt_date` still gets `getSessionDate()` as stored. The only observable difference is that the `DecimalFormat` is no longer created when binding position 0, which no caller can see.

A test should pin down the rendered text for a negative, a zero and a positive amount: the same string as before, with red only for the negative one, and grouping such as 1234567 shown as "1,234,567". On the holder side it should check three things. First, tapping the item view, delete icon and undo icon calls `onItemClick`, `onDeleteClick` and `onUndoClick` respectively with the holder's adapter position. Second, a holder whose position is `NO_POSITION` calls nothing. Third, creating holders without ever calling `setOnItemClickListener` neither throws nor calls anything when tapped. That last case is the one the bound method reference would have broken, so it is worth locking in.

@@ -61,8 +61,7 @@
      */
     public HistoryListAdapter(
             ArrayList<SessionModel> sessionModelArrayList, Context context) {
-        this.sessionModelArrayList = sessionModelArrayList;
-        this.context = context;
+        this(sessionModelArrayList, context, null);
     }
 
     public HistoryListAdapter(
@@ -87,12 +86,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // DecimalFormat uses only the last grouping interval, so this pattern groups every three
-        // digits (1234567 → "1,234,567"). With no fraction digits, the amount is rounded half-even
-        // to a whole number, and a negative value keeps its minus sign.
-        DecimalFormat indianCurrencyFormat;
-        indianCurrencyFormat = new DecimalFormat("##,##,###");
 
         // Each bind sets both views' visibility, because a recycled holder may have been the other
         // kind of row last time.
@@ -117,21 +110,7 @@
             // The list is indexed by adapter position directly, so session rows start at list
             // element 1.
             final SessionModel sessionModel = sessionModelArrayList.get(position);
-            // Only a negative amount is red; zero and positive amounts use colorPrimary. getColor
-            // gives an ARGB int, which is written into the font tag as a decimal number. For
-            // example, -1500 becomes "<font color=…>-1,500</font>" inside "name team ( … )".
-            if (sessionModel.getAmount() < 0.0) {
-                holder.txt_team_name.setText(Html.fromHtml((sessionModel.getSessionName() + " "
-                        + sessionModel.getTeamName() + " (" + " <font color=" +
-                        context.getResources().getColor(R.color.red) +
-                        ">" + indianCurrencyFormat.format(sessionModel.getAmount()) + "</font> " + " )")));
-            } else {
-                holder.txt_team_name.setText(Html.fromHtml((sessionModel.getSessionName() + " "
-                        + sessionModel.getTeamName() + " (" + " <font color=" +
-                        context.getResources().getColor(R.color.colorPrimary) +
-                        ">" + indianCurrencyFormat.format(sessionModel.getAmount()) + "</font> "
-                        + " )")));
-            }
+            holder.txt_team_name.setText(buildTeamAmountText(sessionModel));
 
             // The date is shown exactly as the model stores it, with no formatting here.
             holder.txt_date.setText(sessionModel.getSessionDate());
@@ -144,6 +123,28 @@
         // The count includes position 0, so a list with n elements gives one message row and n−1
         // session rows.
         return sessionModelArrayList.size();
+    }
+
+    /**
+     * Builds the "name team ( amount )" label of a session row, with the amount coloured.
+     */
+    private CharSequence buildTeamAmountText(SessionModel sessionModel) {
+        // DecimalFormat uses only the last grouping interval, so this pattern groups every three
+        // digits (1234567 → "1,234,567"). With no fraction digits, the amount is rounded half-even
+        // to a whole number, and a negative value keeps its minus sign.
+        DecimalFormat indianCurrencyFormat = new DecimalFormat("##,##,###");
+
+        // Only a negative amount is red; zero and positive amounts use colorPrimary. getColor
+        // gives an ARGB int, which is written into the font tag as a decimal number. For
+        // example, -1500 becomes "<font color=…>-1,500</font>" inside "name team ( … )".
+        int amountColor = sessionModel.getAmount() < 0.0
+                ? context.getResources().getColor(R.color.red)
+                : context.getResources().getColor(R.color.colorPrimary);
+
+        return Html.fromHtml(sessionModel.getSessionName() + " "
+                + sessionModel.getTeamName() + " (" + " <font color=" + amountColor
+                + ">" + indianCurrencyFormat.format(sessionModel.getAmount()) + "</font> "
+                + " )");
     }
 
     /**
@@ -170,35 +171,35 @@
             imgDelete = itemView.findViewById(R.id.imgDelete);
             imgUndo = itemView.findViewById(R.id.imgUndo);
 
-            // The position is read when the tap happens, not captured at bind time, so later
-            // inserts or removals do not send a stale index. NO_POSITION appears while the item is
-            // being removed or a layout is pending, and such taps are dropped.
-            itemView.setOnClickListener(v -> {
+            itemView.setOnClickListener(positionClick(listener, OnItemClickListener::onItemClick));
+            imgDelete.setOnClickListener(
+                    positionClick(listener, OnItemClickListener::onDeleteClick));
+            imgUndo.setOnClickListener(positionClick(listener, OnItemClickListener::onUndoClick));
+        }
+
+        /**
+         * The callback to run for a tap once a valid adapter position is known.
+         */
+        private interface PositionAction {
+            void onPosition(OnItemClickListener listener, int position);
+        }
+
+        /**
+         * The position is read when the tap happens, not captured at bind time, so later
+         * inserts or removals do not send a stale index. NO_POSITION appears while the item is
+         * being removed or a layout is pending, and such taps are dropped, as are all taps when
+         * listener is null.
+         */
+        private View.OnClickListener positionClick(
+                final OnItemClickListener listener, final PositionAction action) {
+            return v -> {
                 if (listener != null) {
                     int position = getAbsoluteAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position);
+                        action.onPosition(listener, position);
                     }
                 }
-            });
-            imgDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    int position = getAbsoluteAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
-
-            imgUndo.setOnClickListener(v -> {
-                if (listener != null) {
-                    int position = getAbsoluteAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onUndoClick(position);
-                    }
-                }
-            });
-
+            };
         }
     }
 }
